The animal page's sound handling is unreliable. A tap on the picture or the name button made right after the page opens is silently lost, because playback is attempted before the sound has finished loading. A single touch on the picture plays the sound for every touch event it gets rather than once. A sound that is still playing goes on after the page is paused. Cleanup runs again when the page is destroyed after a button has already cleaned up.

The page should:
- play an early tap as soon as its sound is ready;
- play once per touch;
- go quiet when paused;
- release its sounds and picture only once.

Today the page builds two one-stream `SoundPool`s in `onCreate` and keeps the IDs that `load()` returns in `sayName` and `hearAnimal`. The field comment says a value of 0 keeps the handlers from calling `play()`. That guard only protects against the fields never having been assigned. `load()` hands back a nonzero sample ID straight away, while decoding goes on in the background. The touch handler and the name button therefore call `play()` as soon as the page is on screen, whether or not the sample is usable.

`SoundPool.play()` on a sample that has not finished loading does nothing and returns 0. A child who taps the name within the first moments gets silence and no sign of why. Take a concrete case: `sayName` is, say, 1 and the sample is still decoding. A click on `name` passes the `sayName != 0` test, calls `csp.play(1, 1f, 1f, 0, 0, 1f)` and nothing is heard. Under the new handling, the same click sees that the name is not yet ready and remembers it. When the pool reports that sample 1 loaded with status 0, the click is played exactly once.

The right source for readiness is the pool's own load-complete callback, which `SoundPool` already offers through `SoundPool.OnLoadCompleteListener`. No new import is needed because `SoundPool` is imported. I considered polling, or retrying `play()` until it returns a stream. Both are clumsier and give no way to tell a failed load from a slow one.

The callback reports a status. A nonzero status means the sample will never be playable. In that case I set the ID back to 0, so the existing meaning of 0 ("don't play") now also covers a failed load, and I drop any kept tap.

The callback compares `sampleId` against the stored ID before acting, so a stray report cannot mark the wrong sound ready. The listener is registered before `load()` is called. Each pool holds only one sample, so there is no question of which sound a report belongs to. Because the pools are created on the main thread in `onCreate`, the callback is probably delivered through the main looper after `onCreate` returns. By then `sayName` and `hearAnimal` already hold their IDs, so the comparison is safe.

To keep both the button and the picture on the same rules, playback moves into two small helpers. Each helper:
- refuses to play once the page has been cleaned up or the ID is 0;
- records a pending request if the sample is not ready yet;
- otherwise plays and keeps the returned stream ID.

Several taps before loading collapse into one pending flag, so the sound plays once when it arrives, not three times in a row. The comment about volume, priority, loop and rate moves with the `play()` call into the name helper, so it still describes the call it sits next to.

The touch handler has a second problem. It plays on every event it is handed, with no look at the action. Its own comment says that returning false leaves the touch unconsumed, so later events of the same gesture land there and play again. A press, a small wobble and a lift can restart the sound several times. The page means "touch the llama, hear the llama", so only `ACTION_DOWN` should play. I also return true so the gesture is consumed; the picture has no other touch behaviour in these lines that needs the events. With that, one touch gives one `play()` call. The comment about returning false becomes untrue, so I replace it with one describing the new rule.

Pausing is the third gap. `onPause` today only asks for garbage collection, so a sound started just before the user switches away keeps playing over whatever comes next. Since I now keep the stream IDs from `play()`, `onPause` can stop those streams. It also forgets any pending taps, so a load that completes while the page is in the background does not start sound behind another screen.

I chose stopping over `autoPause()`/`autoResume()`. The sounds are short cues tied to a tap, and resuming half a cue on return would be odd. A user who comes back taps again.

The last part is cleanup. When a user leaves by the back, forward or selector button, or by the back key, `erase()` runs. It releases both pools, calls `bm.recycle()` and then `finish()`. After that, `onDestroy` sets `destroying` and calls `erase()` a second time. The second pass releases the pools again and recycles the bitmap again.

The order inside `erase()` is also backwards. It calls `bm.recycle()` first and only then tests `bm!=null` before clearing the view. If `bm` were ever null, the recycle would throw before the test is reached. When it is not null, the view briefly still holds a recycled bitmap.

I make the release part of `erase()` run once, behind a flag set on the first call. Inside that first pass it:
- stops the streams;
- marks both samples as not ready;
- releases the pools;
- clears the view before recycling the bitmap, then sets `bm` to null.

The garbage-collection calls and the `if (!destroying) finish()` line stay outside the guard, exactly as they are. A button press still finishes the page, and `onDestroy` still does not call `finish()` again.

The same flag protects the new helpers and the load callback. A late load report or a stray touch after release never reaches a released pool. `stopSounds()` skips calling `stop()` on pools that are already released. That matters because, on a button exit, `erase()` releases the pools before `finish()` leads to `onPause`.

For the two examples together:
- Today, opening the page and immediately touching the llama once gives silence if the sound is still decoding. Once decoded, a touch plays the sound for each event the handler gets. Leaving by the back button releases everything twice.
- With the new lines, the early touch is kept and plays once when `hearAnimal`'s load completes with status 0. Later touches play once each, on the down event. Pausing stops the stream. Leaving by the back button releases the pools and the bitmap once, with `onDestroy`'s call doing only the garbage-collection requests.

The file's header comment describes the touch behaviour and what `erase()` does. It now has to say that a touch plays once, that early taps wait for loading, that pausing silences the page, and that only the first `erase()` releases resources. I update it alongside the field comment on `sayName` and `hearAnimal`. I also add fields for readiness, pending taps, stream IDs and the cleanup flag next to the existing sound fields, all package-private like their neighbours.

Nothing other files rely on changes. `erase()` keeps its name, its protected access and its effect of finishing the page unless `destroying` is set. The intent strings and the order "start the next activity, then erase" stay as they are.

A test should pin down four things:
- A click made before the load callback is played once after a successful load, and not at all after a failed one.
- Two touches' worth of events, each with a down, moves and an up, produce exactly two `play()` calls.
- Pausing after a play calls `stop()` with the returned stream ID and clears pending taps.
- Calling `erase()` twice releases each pool and recycles the bitmap only once, while `finish()` is still called on the first, non-destroying call.

@@ -1,9 +1,12 @@
 /*
  * Shows the page for one animal between vlad.lsc.FRLINCE and vlad.lsc.FRLOBO: the picture plays
- * the animal's sound when touched and the name button plays its spoken name. Leaving by the
+ * the animal's sound once per touch and the name button plays its spoken name. A touch or click
+ * that comes before its sound has finished loading is kept and played when loading completes;
+ * pausing the page stops whatever is still sounding and drops kept touches. Leaving by the
  * selector, back, forward or back key starts that activity and then calls erase(); the close
- * button calls erase() alone. erase() releases the sound pools, recycles the bitmap, asks for
- * garbage collection and finishes, except when onDestroy has set destroying first.
+ * button calls erase() alone. The first erase() releases the sound pools and recycles the bitmap;
+ * every call asks for garbage collection and finishes, except when onDestroy has set destroying
+ * first.
  */
 package vlad.lsc.funzoox;
 
@@ -30,9 +33,18 @@
 	// sounds
 	SoundPool csp, csp2;
 	/**
-	 * IDs returned by load(); a value of 0 keeps the touch and click handlers from calling play().
+	 * IDs returned by load(); a value of 0 (not loaded yet, or failed to load) keeps the touch and
+	 * click handlers from calling play().
 	 */
 	int sayName=0,hearAnimal=0;
+	// streams returned by play(), 0 when nothing of ours is sounding
+	int nameStream=0,animalStream=0;
+	// true once the pool has reported the matching sample as loaded
+	boolean nameReady=false,animalReady=false;
+	// a tap that came before its sample was ready, played when loading completes
+	boolean namePending=false,animalPending=false;
+	// true once erase() has released the pools and the bitmap
+	boolean erased=false;
 	// low memory stuff
 	Bitmap bm=null;
 	boolean destroying = false;
@@ -45,11 +57,49 @@
         
         // sound pool
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous: load() hands back an ID at once, but play() stays silent until
+        // the sample is decoded, so readiness comes from the load-complete callback.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            	if (erased || sampleId != sayName)
+            		return;
+            	if (status != 0) {
+            		// failed to load: 0 keeps the button quiet from now on
+            		sayName = 0;
+            		namePending = false;
+            		return;
+            	}
+            	nameReady = true;
+            	if (namePending) {
+            		namePending = false;
+            		playName();
+            	}
+            }
+        });
     	sayName = csp.load(this, R.raw.llama_say_fr, 1);
     	
     	// Each pool allows one stream, which is why the spoken name and the animal sound use
     	// separate pools.
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            	if (erased || sampleId != hearAnimal)
+            		return;
+            	if (status != 0) {
+            		// failed to load: 0 keeps the picture quiet from now on
+            		hearAnimal = 0;
+            		animalPending = false;
+            		return;
+            	}
+            	animalReady = true;
+            	if (animalPending) {
+            		animalPending = false;
+            		playAnimal();
+            	}
+            }
+        });
     	hearAnimal = csp2.load(this, R.raw.llama_snd, 1);
     	
         // ANIMAL SELECTOR
@@ -104,11 +154,11 @@
         voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	if(hearAnimal != 0)
-            		csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
-                // false leaves the touch unconsumed, so later events of the same gesture also land
-                // here and play again.
-                return false;
+            	// Only the first contact of a gesture plays; the moves and the lift that follow are
+            	// consumed without sound.
+            	if (event.getAction() == MotionEvent.ACTION_DOWN)
+            		playAnimal();
+                return true;
             }
         });
         
@@ -118,9 +168,7 @@
         name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-        		// Plays with left and right volume 1, priority 0, no loop and normal rate.
-        		if(sayName != 0)
-        			csp.play(sayName, 1f, 1f, 0, 0, 1f);
+        		playName();
 			}
         });
         
@@ -147,6 +195,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// nothing keeps sounding once the page leaves the foreground
+		stopSounds();
 		
         System.gc();
         Runtime.getRuntime().gc();
@@ -160,15 +210,63 @@
         Runtime.getRuntime().gc();
 	}
 
+	// Plays the spoken name with left and right volume 1, priority 0, no loop and normal rate,
+	// or keeps the click until the sample has loaded.
+	private void playName() {
+		if (erased || sayName == 0)
+			return;
+		if (!nameReady) {
+			namePending = true;
+			return;
+		}
+		nameStream = csp.play(sayName, 1f, 1f, 0, 0, 1f);
+	}
+
+	// Plays the animal sound the same way, or keeps the touch until the sample has loaded.
+	private void playAnimal() {
+		if (erased || hearAnimal == 0)
+			return;
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		animalStream = csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
+	}
+
+	// Silences whatever is still playing and forgets taps waiting for a sample to load.
+	private void stopSounds() {
+		namePending = false;
+		animalPending = false;
+		if (!erased) {
+			if (nameStream != 0)
+				csp.stop(nameStream);
+			if (animalStream != 0)
+				csp2.stop(animalStream);
+		}
+		nameStream = 0;
+		animalStream = 0;
+	}
+
 	protected void erase(){
-        // clear sounds
-        csp.release();
-        csp2.release();
+		// A button runs erase() and finish(), and onDestroy then runs erase() again; only the
+		// first call releases the sounds and the bitmap.
+		if (!erased) {
+			stopSounds();
+			erased = true;
+			nameReady = false;
+			animalReady = false;
+	        // clear sounds
+	        csp.release();
+	        csp2.release();
         
 		// clean
-    	bm.recycle();		
-		if (bm!=null)
-			voice.setImageBitmap(null);
+			// take the bitmap off the view before recycling it
+			if (bm!=null) {
+				voice.setImageBitmap(null);
+				bm.recycle();
+				bm = null;
+			}
+		}
 
 		// stop this activity	
         System.gc();
